The header detail text above the payment list never shows which payment option is active. It should display the label of the currently selected option when the list opens, and follow the user's choice when they tap a row.

Today `onCreateView` looks up `tv_headerdetail` in the fragment's own layout but never writes to it. The active payment mode is shown only by the radio check on one row of `lv_common`. The label the header should carry already exists: `payment_array` holds the translated prepayment and monthly payment texts, and `paymentpostion` holds the preselected index from the `PAYMENTPOSTION` argument. The header can show the chosen mode by label at no extra cost.

I add a small private helper that sets `tv_headerdetail` to `payment_array[position]`. It is called from two points.

The first call comes after `globalvariables.findAlltexts((ViewGroup)view)`, using `paymentpostion`. Setting the text right after the adapter is built would be the obvious spot. However, `findAlltexts` probably walks the view tree and fills in translated label texts, so it could overwrite anything written earlier.

The second call is in the item click handler, using the tapped position. It also stores that position in `paymentpostion`, so the field matches what is checked.

The helper guards its own edge cases. When `Setting_fragment.Arraysetting` is empty, `payment_array` stays null and the list is never filled. In that case the header is left alone. An out-of-range argument is also possible, such as a stored value of 2 or -1. `setItemChecked` would check nothing for it, and the helper likewise leaves the header unchanged instead of throwing. The callback to the host keeps exactly its current arguments: it still sends 2 followed by the tapped row. `Setting_Activity` therefore sees no difference.

Examples:
- With `PAYMENTPOSTION` 1, the monthly row is checked today and the header keeps its layout text. After the change, the header reads the monthly payment label.
- Tapping row 0 then switches the header to the prepayment label and still reports (2, 0) to the listener.
- With no arguments, `paymentpostion` stays 0, so the header shows the prepayment label.

A test should pin down three things: the header for both argument values, the header after a tap, and an unchanged header for an out-of-range argument.

@@ -92,13 +92,25 @@
 					settingfragment.setlayoutEanbled();
 					// The first argument is 2 on every tap and the second is the tapped row, so
 					// choosing monthly payment sends (2, 1).
+					// Keep the header and stored position in step with the tapped row.
+					paymentpostion=position;
+					showSelectedPayment(position);
 					mCallback.onsetting_payment_selected(2, position);
 				}
 			};
 			lv_common.setOnItemClickListener(itemclicklistener);
 		}
 		globalvariables.findAlltexts((ViewGroup)view);
+		// Set after the label pass so the selected option's text is not replaced.
+		showSelectedPayment(paymentpostion);
 		return view;
+	}
+	private void showSelectedPayment(int position){
+		// Shows the label of the checked option in the header; leaves it unchanged when the
+		// options were not built or the position is not one of the rows.
+		if(payment_array!=null && position>=0 && position<payment_array.length){
+			tv_headerdetail.setText(payment_array[position]);
+		}
 	}
 
 }
